The BLE service can only be started, never bound: onBind returns null, so a screen that calls bindService never gets a connection back. The only route to the service and its protocol is the BleManager singleton. Screens that follow the usual Android pattern of binding to a service while visible cannot use it, and nothing can tell whether any client is attached.

Binding from inside the app should work. A bound client should reach the running service and its protocol object directly. The service should also report whether any client is bound, and keep running as a started, sticky service for everything that uses it now.

Today the service overrides onBind and returns null. The header comment states the consequence: the service is only started, never bound. On a device where an activity calls bindService with an intent for this class, Android asks the service for its binder, gets null, and never delivers onServiceConnected. Newer platform versions report this to the client as a null binding. The only way any code reaches the service or its ProtocolBtAudio instance is BleManager, which the service registers with at the end of onCreate. BleManager reads bleService.mProtocol to write data and to add or remove receive handlers.

That works for code that already goes through the singleton. It rules out the standard lifecycle pattern, where a screen binds in onStart, uses the service while visible and unbinds in onStop. Nothing in the service can say whether anything is attached to it either. I want binding to work for in-process clients, with the binder handing out the service itself and its protocol. I also want a cheap query for whether any client is currently bound.

I considered a Messenger or AIDL interface. Both suit clients in another process, and nothing suggests this app has any. Everything that touches the service lives in the same package and already calls methods on it directly. A plain local binder, a nested class extending Binder with accessors returning BleService.this and its mProtocol, fits that usage. It adds no marshalling and no new message format. It also changes nothing that BleManager, CommunciationImp or ProtocolBtAudio depend on.

The binder is created once, as a final field, and onBind returns it. onCreate always runs before onBind, whether the service was first started or first bound. So by the time a client gets the binder, mCommunciation and mProtocol are already built, and getProtocol never hands out null. The comment on the registration line already relies on that ordering for BleManager, and binding inherits the same guarantee.

Tracking bound clients needs care. My first instinct is a counter incremented in onBind and decremented in onUnbind, but Android does not call onBind once per client. It calls onBind for the first client that binds with a given intent and caches the binder for later clients. It calls onUnbind only when the last client has gone. A counter would therefore sit at one no matter how many screens are attached. The honest state the service can observe is a boolean: at least one client bound, or none. onBind sets it, onUnbind clears it, and onRebind sets it again.

onRebind is only called if onUnbind returned true. The default from Service returns false, which would hand the next client after a full unbind the cached binder without calling onBind or onRebind. In that case the flag would stay false while a client was in fact attached. Returning true from onUnbind makes the platform call onRebind for the next client, which keeps the flag correct across repeated bind and unbind cycles. I still call the super implementations of onUnbind and onRebind so that any bookkeeping the base class may do is preserved. I ignore the base return value because this service's rebind policy is its own.

The flag is written from lifecycle callbacks on the main thread, but isBound may well be read from BLE callback threads or from BleManager. I mark it volatile so those readers see the latest value without locking. Nothing stronger is needed, because no read-modify-write happens off the main thread.

Starting and binding must coexist. onStartCommand still returns START_STICKY, and onCreate still registers with BleManager exactly as before. A component that only binds and never starts the service would let Android destroy it after the last unbind. That is correct for a bound-only service, but it is not what the BLE connection with auto-reconnect wants. I extend the START_STICKY comment to say that starting is what keeps the service alive once bound clients leave, so nobody swaps startService for bindService expecting the same lifetime. The header comment's claim about onBind becomes false, so I rewrite that sentence to describe the binder.

Take one screen binding while the service is already started. Today onBind returns null, onServiceConnected never fires, and the screen has no handle. With the change, onBind returns the local binder and isBound becomes true. The screen casts the IBinder to the nested binder class, and getService returns the same instance BleManager holds, so writeData or the receive handlers reach one shared ProtocolBtAudio.

Now take two screens, A and B. A binds, then B binds; only the first triggers onBind, and isBound is true. A unbinds: no callback, isBound stays true, which is right because B is attached. B unbinds: onUnbind runs, isBound becomes false, and true is returned. A binds again: onRebind runs and isBound is true again. Under the present lines every one of those binds would fail to connect.

A test should start the service, bind twice from separate connections and assert both receive the same binder, whose getService is the instance registered with BleManager. It should check that isBound stays true until the second unbind and turns true again on rebind. It should also confirm that getProtocol is non-null immediately on connection.

@@ -3,13 +3,16 @@
  * and connection-status broadcasts, builds the channel table and the protocol object, and
  * registers itself with the BleManager singleton, which reaches the device through it. The
  * overridden base hooks forward directly to those two objects. Channel setup and checks go to
- * CommunciationImp, while incoming notifications and write results go to ProtocolBtAudio. onBind
- * returns null, so the service is only started, never bound.
+ * CommunciationImp, while incoming notifications and write results go to ProtocolBtAudio. Besides
+ * being started, the service can be bound from within the app: onBind hands back a local binder
+ * through which a client reaches the running service and its protocol directly, and isBound tells
+ * whether any client is currently attached.
  */
 package com.quavidex.cgenie.btspeaker.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,10 +29,43 @@
     public ProtocolBtAudio mProtocol;
     private static final boolean NEED_AUTO_RECONNECT = true;
     private static final boolean NEED_CONNECT_STATUS_BROADCAST = true;
+    // One binder for all clients; Android caches it after the first onBind.
+    private final IBinder mBinder = new LocalBinder();
+    // Android reports only first bind and last unbind, so this is "any client bound", not a count.
+    private volatile boolean mBound = false;
+
+    /**
+     * Hands in-process clients the local binder. onCreate has always run before this, so the
+     * channel table and protocol are already built when a client receives it.
+     */
+    @Override
+    public IBinder onBind(Intent intent) {
+        mBound = true;
+        Log.e(TAG, "onBind");
+        return mBinder;
+    }
 
     @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+    public boolean onUnbind(Intent intent) {
+        mBound = false;
+        Log.e(TAG, "onUnbind");
+        super.onUnbind(intent);
+        // Returning true makes Android call onRebind for the next client instead of onBind.
+        return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        mBound = true;
+        Log.e(TAG, "onRebind");
+    }
+
+    /**
+     * Whether at least one client is currently bound through the local binder.
+     */
+    public boolean isBound() {
+        return mBound;
     }
 
     @Override
@@ -50,7 +86,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
         super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks Android to recreate the service after it is killed.
+        // START_STICKY asks Android to recreate the service after it is killed. Being started is
+        // also what keeps the service alive once the last bound client has unbound.
         return START_STICKY;
     }
 
@@ -103,4 +140,18 @@
         UUID[] serviceUuids = new UUID[]{ProtocolBtAudio.AUDIO_SERVICE};
         return super.startScanFilterByService(scanCallback, serviceUuids);
     }
+
+    /**
+     * Binder handed to clients in the same process. It exposes the running service, which is the
+     * same instance registered with BleManager, and its protocol object.
+     */
+    public class LocalBinder extends Binder {
+        public BleService getService() {
+            return BleService.this;
+        }
+
+        public ProtocolBtAudio getProtocol() {
+            return BleService.this.mProtocol;
+        }
+    }
 }
